The click listener for the device settings screen repeats itself. Every failed save pairs its own toast with its own line turning the confirm button back on, so a future failure path could easily forget one and leave the user with a dead button. The delete handler builds two nearly identical confirmation dialogs, chosen by a condition whose two outcomes read the same field. Please remove this duplication so each rule is stated once. Messages, dialog texts, button actions and the choice between owner and non-owner removal must all stay as they are.

The save path has three ways to fail near the user: a blank name, a password of the wrong length, and any exception caught at the end. Each one shows a short toast and then calls setConfirmEnabled(true). The comment at the top of the save method says the button is disabled first so a second tap cannot start another save, which means re-enabling is not decoration. It is the other half of that rule, and today it is written out by hand in three places.

The deletion side has a larger copy. The owner branch and the other branch each have their own try, their own MaterialAlertDialogBuilder, their own negative button with the same string resource, their own show call and their own catch. What really differs is the title, the message, the positive button, the number given to DialogDismissListener and the toast shown when something throws.

The condition in front of those branches is also more complicated than what it decides. It reads a.ownerCheckPending ? a.isOwner : a.isOwner, so both arms give the same value. With isOwner false, a pending check of true gives false and a pending check of false gives false as well. Reading isOwner directly yields the same decision in all four combinations, and the reader no longer has to search for a difference that is not there. I am not changing who gets which dialog, only how the choice is spelled.

For the save failures I want one small private method, failSave, that takes the activity and the message, shows the toast and re-enables the button. A finally block would be the obvious alternative, but it would be wrong here: the calls to changePassword and updateDeviceSettings are meant to leave the button disabled, and a finally would turn it on after those too. Tracking success in a flag would avoid that, but it adds state to follow, whereas a named failure step says plainly what happens.

Take a name field holding three spaces. The text is trimmed to an empty string, the isEmpty check holds, the log line is written, the toast with string 2131755127 appears and the button is enabled. Under the new lines the same log line is written and failSave does the other two steps in the same order. The getString call is still evaluated inside the save method before the toast is made, so a missing resource would still end up in the same catch.

For an opening time of "abc", parseInt throws and control reaches the catch. Today that shows "修改失败，请重试", logs the exception and then enables the button. I put the log call first and failSave after it, because splitting the helper around a log line would defeat its purpose. The only difference is that the log entry is written just before the toast instead of just after it. The tag, the text and the exception passed to the log are unchanged, and the user sees the same thing.

For the dialog I considered a helper method taking title, message, button text, two numbers and an error text. I prefer not to do that. It would need a long parameter list with several strings next to each other, and the owner strings come from getString, which would then run before the helper's try unless I were careful. At the moment those lookups happen inside the try, so a failing lookup shows a toast and does not escape from the click. A single try with a short if and else inside it keeps that protection.

So one builder is created, the branch sets title, message and positive button, and the shared negative button and show call follow once. With isOwner true the positive button gets DeviceConfigDialogClick with 0 and the dismiss listener gets 1, as now; with false they get 1 and 2. The negative button is now set after the positive one, which should not matter because each fills its own slot on the builder. The catch picks "删除门锁操作异常" or "删除权限操作异常" from the same local value, so a failure in either case keeps its own wording.

I keep that value in a local variable because it is needed three times, and the dialog and its error text should agree even if the field were to change in between. The lockMac line just above stays as it is: nothing in the dialog code uses it, but it calls into the device object, and dropping a call is a separate decision from removing duplication.

The settings activity creates this listener with modes 0, 1 and 2, and neither the constructor nor those numbers are affected. A test should pin down that a blank name, a bad length and a non-numeric time each show their own message and leave the button enabled, and that a successful save does not enable it. For deletion it should check both values of isOwner, each with the pending flag on and off, and compare the title, message and positive action.

@@ -48,6 +48,12 @@
         }
     }
 
+    // Every failed save ends here: tell the user why and let them try again.
+    private void failSave(DeviceConfigActivity a, String message) {
+        Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+        a.setConfirmEnabled(true);
+    }
+
     private void saveDeviceConfig(DeviceConfigActivity a) {
         Log.e("DeviceConfigActivity", "===== 确认按钮被点击了！！！=====");
         // Disabled first so a second tap cannot start another save while this one runs.
@@ -56,8 +62,7 @@
             String name = a.nameInput.getText() != null ? a.nameInput.getText().toString().trim() : "";
             if (TextUtils.isEmpty(name)) {
                 Log.e("DeviceConfigActivity", "名称为空，返回");
-                Toast.makeText(a, a.getString(2131755127), Toast.LENGTH_SHORT).show();
-                a.setConfirmEnabled(true);
+                failSave(a, a.getString(2131755127));
             } else {
                 // parseInt throws on empty or non-numeric text. The catch below then shows a toast
                 // and re-enables the button.
@@ -97,14 +102,12 @@
                         a.updateDeviceSettings(name, openTime, waitTime, closeTime, attribute);
                     }
                 } else {
-                    Toast.makeText(a, "密码必须是6位数字", Toast.LENGTH_SHORT).show();
-                    a.setConfirmEnabled(true);
+                    failSave(a, "密码必须是6位数字");
                 }
             }
         } catch (Exception e) {
-            Toast.makeText(a, "修改失败，请重试", Toast.LENGTH_SHORT).show();
             Log.e("DeviceConfigActivity", "修改门锁参数异常", e);
-            a.setConfirmEnabled(true);
+            failSave(a, "修改失败，请重试");
         }
     }
 
@@ -112,31 +115,25 @@
         String lockMac = a.device.getAddress();
         // Owners are offered removal of the whole device (mode 0). Other users are offered removal
         // of only their own permission (mode 1).
-        if (a.ownerCheckPending ? a.isOwner : a.isOwner) {
-            try {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(a);
+        boolean owner = a.isOwner;
+        try {
+            MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(a);
+            if (owner) {
                 builder.setTitle(a.getString(2131755109));
                 builder.setMessage(a.getString(2131755105));
-                builder.setNegativeButton(a.getString(2131755073),
-                        new DialogDismissListener(1));
                 builder.setPositiveButton(a.getString(2131755103),
                         new DeviceConfigDialogClick(a, 0));
-                builder.show();
-            } catch (Exception e) {
-                Toast.makeText(a, "删除门锁操作异常", Toast.LENGTH_SHORT).show();
-            }
-        } else {
-            try {
-                MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(a);
+            } else {
                 builder.setTitle("删除我的权限");
                 builder.setMessage("确定要删除您对此门锁的权限吗？删除后您将无法再使用此门锁。");
-                builder.setNegativeButton(a.getString(2131755073),
-                        new DialogDismissListener(2));
                 builder.setPositiveButton("删除", new DeviceConfigDialogClick(a, 1));
-                builder.show();
-            } catch (Exception e) {
-                Toast.makeText(a, "删除权限操作异常", Toast.LENGTH_SHORT).show();
             }
+            builder.setNegativeButton(a.getString(2131755073),
+                    new DialogDismissListener(owner ? 1 : 2));
+            builder.show();
+        } catch (Exception e) {
+            Toast.makeText(a, owner ? "删除门锁操作异常" : "删除权限操作异常",
+                    Toast.LENGTH_SHORT).show();
         }
     }
 }
